Analytics events sent through the shared Firebase helper are forwarded with whatever name the caller wrote. Firebase Analytics only accepts event names made of ASCII letters, digits and underscores. A name must start with a letter, must be at most 40 characters long, and must not use the prefixes it reserves for itself. It also refuses user property values longer than 36 characters. A name like "Splash Ad Show" or an overly long ads type is therefore probably lost without any sign.

The helper should adjust names and ads-type values so Firebase accepts them. Events with no name should not be sent at all.

Today `LogEvent(String, Bundle)` takes `eventName` exactly as the caller gives it and hands it to `mFirebaseAnalytics.logEvent(eventName, bundle)`. Along the way it creates the instance if needed, creates the formatter and stamps the bundle with "time". Nothing in between looks at the name. `LogSetUserAdsTypeProperty` does the same with `adsType`, which goes straight into `setUserProperty("ads_type", adsType)`. The comment there even notes that the value is passed through unchanged, including null.

Firebase Analytics has fixed rules for what it records. An event name may contain only letters, digits and underscores. It has to begin with a letter, may be at most 40 characters, and may not begin with the reserved prefixes "firebase_", "google_" or "ga_". A user property value may be at most 36 characters. Input that breaks these rules is probably rejected inside the SDK with at most a log line, so the event or property never reaches the reports. Callers of a helper like this tend to pass readable names with spaces or hyphens, or build names from ad unit or screen identifiers. Those are exactly the names that fall foul of the rules.

The fix belongs in this class, because every event in the app funnels through `LogEvent`. Checking the names at each call site would scatter the same rules across the codebase and still miss the next call someone writes. Throwing an exception for a bad name would turn an analytics slip into a crash in release builds, which is a worse outcome than a renamed event. So I normalise instead of rejecting.

The normalisation runs in a fixed order. First, every character outside ASCII letters, digits and underscore becomes an underscore. The check compares character ranges rather than using `Character.isLetterOrDigit`, since the latter would let through accented and non-Latin letters that Firebase does not allow. Next, if the first character is not a letter, the name gets an "e_" prefix. Then, if the name starts with one of the reserved prefixes, it gets an "app_" prefix. Last, the result is cut to 40 characters.

Truncating last guarantees the length limit, since both prefix steps can only lengthen the name. Prefixing never breaks the first-letter rule, because both prefixes start with a letter.

The reserved-prefix check lowercases the name with `Locale.US` before comparing. I am not sure Firebase treats those prefixes case-sensitively, so escaping "Firebase_x" as well is the safe choice. The cost is only a slightly longer name for an unlikely input. Using `Locale.US` avoids the Turkish dotted-i problem that `Locale.getDefault()` could introduce. The file already imports `Locale`, and it already imports `TextUtils`, which I use for the empty check, so no new imports are needed.

Two examples show the difference. `LogEvent("Splash Ad Show")` currently sends that exact name, and Firebase probably discards it because of the spaces. With the change it sends "Splash_Ad_Show". `LogEvent("ga_banner_click")` currently collides with a reserved prefix. With the change it becomes "app_ga_banner_click", which is 19 characters and well under the limit. A name starting with a digit, such as "3d_banner", becomes "e_3d_banner". A 50-character valid name is sent as its first 40 characters.

A null or empty event name cannot be turned into anything meaningful. Today such a call still goes through to `logEvent`, probably producing an SDK error and no event. I make `LogEvent` return early in that case, before the instance or formatter is touched.

Returning early has a visible side effect that I name in the javadoc. The caller's bundle is then not stamped with "time". That is the only change in bundle handling. For every named event, the existing overwrite of "time" stays exactly as it is and still happens before sending. The one-argument overload delegates with a null bundle, so it gets the same treatment without any change of its own.

For the ads type, I cut the value to 36 characters and still pass null through unchanged. Null is the way to clear a user property, and callers may rely on that. I rewrite the comment above the call because its claim of "unchanged" would no longer be true. For example, a 45-character ads type is now stored as its first 36 characters instead of probably being dropped. Values of 36 characters or fewer are sent exactly as before.

I leave `LogSetUserAdsNPAProperty` alone, since "1" and "0" are always valid. I also leave the user ID lines alone: the Firebase limit for user IDs is far above the length of a device ID. The time stamp value is short, so it needs no handling either. Both the event-name limit and the property-value limit become named constants, next to the prefix strings, so the rules sit in one place. The file header gains a sentence saying that names and ads-type values are adjusted, so readers of the class learn that what they pass is not always what Firebase receives.

A few edge cases remain. A name made only of symbols, like "!!!", becomes "___" and then "e____", which is valid. An emoji is two UTF-16 chars, so it turns into two underscores. That is ugly but valid. Truncation counts chars, and after the first step every char is ASCII, so cutting the string never splits a character.

Tests should pin down each step separately and together. They should cover spaces and hyphens becoming underscores, a leading digit and a leading underscore both getting "e_", each reserved prefix in both cases getting "app_", and a 41-character name coming out at 40. They should check that null and empty names reach neither `logEvent` nor the bundle. For the ads type, they should show that a 37-character value is cut to 36 and that null still reaches `setUserProperty` as null.

@@ -4,7 +4,8 @@
  * formatter. Each method builds the instance from the application context if it does not exist
  * yet, so any of them can be the first call. Event logging stamps every bundle with a "time"
  * string. The two user-property methods first set the user ID from one of two device ID fields in
- * GoogleAdMobleAdsUtils.
+ * GoogleAdMobleAdsUtils. Event names and the ads type value are adjusted to fit the naming and
+ * length rules of Firebase Analytics, which otherwise drops them without notice.
  */
 package cn.qz.kawaii.food.utils.ads;
 
@@ -28,11 +29,32 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest user property value Firebase Analytics accepts. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /** Put in front of event names that do not start with a letter. */
+    private static final String EVENT_NAME_LETTER_PREFIX = "e_";
+
+    /** Put in front of event names that would otherwise start with a reserved prefix. */
+    private static final String EVENT_NAME_RESERVED_ESCAPE = "app_";
+
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Mutates the caller's bundle: any existing "time" entry is overwritten with the current
-     * formatted time before the event is sent.
+     * formatted time before the event is sent. The event name is rewritten to fit Firebase
+     * naming rules; a null or empty name sends nothing and leaves the bundle untouched.
      */
     public static void LogEvent(String eventName, Bundle bundle) {
+        String safeEventName = sanitizeEventName(eventName);
+        if (safeEventName == null) {
+            // Firebase cannot record an event without a name, so nothing is sent.
+            return;
+        }
+
         if (mFirebaseAnalytics == null) {
             // Obtain the FirebaseAnalytics instance.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(
@@ -50,7 +72,7 @@
 
         bundle.putString("time", format.format(System.currentTimeMillis()));
 
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(safeEventName, bundle);
     }
 
     public static void LogEvent(String eventName) {
@@ -93,8 +115,10 @@
             mFirebaseAnalytics.setUserId("" + GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId);
         }
 
-        // Unlike the NPA method, the ads type string is passed through unchanged, including null.
-        mFirebaseAnalytics.setUserProperty("ads_type", adsType);
+        // Unlike the NPA method, the ads type string is passed through as given, cut to the length
+        // Firebase accepts; null still passes through and clears the property.
+        mFirebaseAnalytics.setUserProperty("ads_type",
+                truncate(adsType, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     public static void LogCurrentScreen(Activity activity, String screenName,
@@ -112,4 +136,49 @@
                     screenClassName);
         }
     }
+
+    /**
+     * Rewrites an event name so Firebase Analytics accepts it: only ASCII letters, digits and
+     * underscores, starting with a letter, without a reserved prefix and at most
+     * MAX_EVENT_NAME_LENGTH characters. Returns null when there is no name to send.
+     */
+    private static String sanitizeEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        String name = builder.toString();
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name = EVENT_NAME_LETTER_PREFIX + name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String reserved : RESERVED_EVENT_NAME_PREFIXES) {
+            if (lowerName.startsWith(reserved)) {
+                name = EVENT_NAME_RESERVED_ESCAPE + name;
+                break;
+            }
+        }
+
+        return truncate(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
